An address row should behave as one radio option with a separate menu button. Today the marker of a selected address swallows taps, the 16dp margin around the content ignores them, an unselected address carries an image described as "disabled", and the menu icon is a 20dp target described only as "more".

A tap anywhere on the row outside the menu should select the address. Both states should use the same kind of marker and be exposed as a radio option. The menu needs a 48dp target and a description naming its address. Icon positions should hold, and the preview should cover both states.

The row already has the right contract: it reads `address.isSelected`, reports a choice through `onSelect` and reports a menu request through `onMenuClick`. What is wrong is how the touch areas and the semantics are spread over its children. Several pieces each claim a part of the selection, and they disagree with each other.

The clearest case is the selected marker. When `address.isSelected` is true, the code draws a `RadioButton` with `enabled = address.isSelected`, which is therefore true, and with `onClick = {}`. An enabled radio button with a click handler is a touch target of its own, so it consumes the tap and runs an empty lambda. The `selectable` on the parent `Row` never receives that tap. A tap on the text of the same row does call `onSelect(address)`, so the result depends on which part of the row the finger hits.

The unselected marker has the opposite problem. It is a plain `Image`, so taps pass through to the row, but its `contentDescription` is "disabled". A screen reader merges that word into the row's description, and the user hears that an address they can choose is disabled. The row's `selectable` has no `role` either, so nothing tells accessibility services that this is one option out of several.

The modifier order causes the dead margin. `.padding(16.dp)` comes before `.selectable(...)`, and in Compose a modifier only covers what is left after the ones before it. The white background is drawn on the full row, but the clickable area starts 16dp inside it. Putting `selectable` ahead of the padding makes the touch area and its ripple match the white surface that the user sees.

For the marker I use a single `RadioButton` for both states, with `onClick = null`. This is the pattern Compose Material provides for a radio button inside a selectable row: the control only draws, and the parent owns the click and the semantics. With `role = Role.RadioButton` on the row, a screen reader gets one node with a selected state, a role and the three texts. The colors need no new decision, because the present call already pairs `accent_color` with selected and `sys_grey_2` with unselected. `disabledColor` has no purpose once the control is always enabled.

I considered keeping the image and passing `onSelect` to the `RadioButton`. That would fix the swallowed tap, but it would leave two focusable nodes for one choice in the selected state and one in the unselected state. Giving the image a null description would silence "disabled" and still leave two drawings that have to be kept alike by hand. The cost of the single control is that an unselected address no longer shows the `ic_radio_button_disabled` drawable but the Material outline in `sys_grey_2`. That is a small visual difference, and it is what makes the two states match.

The menu icon is clickable on exactly 20dp by 20dp. A near miss lands on the row and selects the address instead of opening its menu, which is a worse outcome than nothing happening. An `IconButton` of 48dp around the same 20dp image gives it the usual minimum target. I keep `Image` inside it rather than `Icon`, because `Icon` would apply a tint and could alter the drawable's color.

A larger button must not push the icon around, so the paddings need some arithmetic. Today the icon starts 16dp plus 6dp, that is 22dp, below the top of the row and ends 16dp from its end edge. Inside a 48dp button a centred 20dp icon has 14dp of space on every side. Placing the button 8dp from the top and 2dp from the end therefore gives 22dp and 16dp again. This is why the row's padding becomes 16dp at the start and 2dp at the end, and why the vertical padding moves to the children.

The marker gets the same treatment. At present `.size(20.dp).padding(top = 6.dp)` leaves a 14dp high area that starts 22dp below the top of the row, so its middle is at 29dp. A full 20dp box with 19dp of top padding also has its middle at 29dp. The text column takes 16dp at the top and bottom, and the name keeps its own 6dp, so the text starts at the same height as before.

The text column has to be reworked too. It takes `fillMaxWidth(0.9f)` of what remains after the marker, and a `Spacer` with a weight pushes the icon to the end. The leftover tenth cannot hold a 48dp button on a phone. With `weight(1f)` on the column, the row measures the marker and the button first and gives the text everything else, so the `Spacer` is no longer needed. On a 360dp wide row the text has about 264dp today and gets 259dp afterwards. A long address may occasionally wrap one word earlier, which I accept in exchange for the larger target.

Take an address named "Sample Work" with `isSelected = true`. Under the present code, a tap on its marker calls nothing, a tap 5dp from the start edge of the row calls nothing, and a tap on its name calls `onSelect(address)`. Under the new code all three call `onSelect(address)`. The menu's description goes from "more" to "More options for Sample Work".

Now take an address named "Sample Home" with `isSelected = false`. A tap on its marker already calls `onSelect(address)` and still does, but its semantics go from unselected with the word "disabled" and no role to an unselected radio option with only its texts. A tap 10dp to the left of its menu icon selects the address today. Afterwards it falls inside the 14dp margin of the button and calls `onMenuClick(address)`.

The signature of `AddressItem` stays as it is, so callers compile unchanged. They can now receive `onSelect` for an already selected address from a tap on its marker, but a tap on the text of such a row already produces that call, so a handler has to cope with it now. Two things still have to be checked elsewhere: whether a UI test finds the menu through the description "more", and whether the list around these rows uses `selectableGroup()`, which would let a screen reader treat them as one set. An address with a blank name would get a description that ends after "for", which is still clearer than "more".

A Compose UI test should pin down four things: that a click on the marker area of a selected row calls `onSelect` once, that a click within the outer 16dp at the start does too, that a click on the menu calls `onMenuClick` and never `onSelect`, and that the row exposes `Role.RadioButton` with the right selected state for both values. The preview only shows a selected sample today, so half of the marker's appearance goes unseen. I put an unselected address above it so that the alignment and size of the two markers can be compared directly.

@@ -1,22 +1,22 @@
 /*
  * Renders one address as a white row with a selection marker, the name, address and phone text,
- * and a trailing menu icon. The selected state is read from Address.isSelected and never changed
- * here: taps on the row go up through onSelect and taps on the icon through onMenuClick, so the
- * caller must supply an updated Address for the marker to change. A preview shows a selected
- * sample.
+ * and a trailing menu button. The whole row, margins included, is one radio option: the marker
+ * only mirrors Address.isSelected and takes no taps of its own. That state is never changed here:
+ * taps on the row go up through onSelect and taps on the menu button through onMenuClick, so the
+ * caller must supply an updated Address for the marker to change. A preview shows an unselected
+ * and a selected sample.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,39 +50,32 @@
             .background(
                 Color.White
             )
-            .padding(16.dp)
-            .selectable(selected = address.isSelected, onClick = { onSelect(address) })
+            // Comes before the padding so that the margins of the row are tappable too.
+            .selectable(
+                selected = address.isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelect(address) }
+            )
+            // The menu button brings 14dp of its own space around the icon, hence the small end.
+            .padding(start = 16.dp, end = 2.dp)
     ) {
-        // Only the selected case draws a RadioButton; the unselected case draws a static drawable
-        // instead, so an unselected address shows no RadioButton.
-        if (address.isSelected) {
-            RadioButton(
-                selected = address.isSelected,
-                onClick = {},
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(top = 6.dp),
-                enabled = address.isSelected,
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = colorResource(id = R.color.accent_color),
-                    unselectedColor = colorResource(id = R.color.sys_grey_2),
-                    disabledColor = colorResource(id = R.color.sys_grey_2),
-                )
+        // A null onClick leaves taps and selection semantics to the row.
+        RadioButton(
+            selected = address.isSelected,
+            onClick = null,
+            modifier = Modifier
+                .padding(top = 19.dp)
+                .size(20.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(id = R.color.accent_color),
+                unselectedColor = colorResource(id = R.color.sys_grey_2)
             )
-        } else {
-            Image(
-                painter = painterResource(id = com.elvarix.mobileandroid.R.drawable.ic_radio_button_disabled),
-                contentDescription = "disabled",
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(top = 6.dp),
-            )
-        }
+        )
 
         Column(
             modifier = Modifier
-                .padding(start = 15.dp)
-                .fillMaxWidth(0.9f)
+                .weight(1f)
+                .padding(start = 15.dp, top = 16.dp, bottom = 16.dp)
         ) {
             ElvarixBodyTitleTextWithColorAndFont(
                 text = address.name,
@@ -103,16 +97,19 @@
                 text_color = R.color.primary_black
             )
         }
-        // Pushes the menu icon to the row's end edge.
-        Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(id = com.elvarix.mobileandroid.R.drawable.ic_baseline_more_vert_24),
-            contentDescription = "more",
+        // The button is the 48dp touch target; the icon inside it stays 20dp.
+        IconButton(
+            onClick = { onMenuClick(address) },
             modifier = Modifier
-                .padding(top = 6.dp)
-                .size(20.dp)
-                .clickable { onMenuClick(address) }
-        )
+                .padding(top = 8.dp)
+                .size(48.dp)
+        ) {
+            Image(
+                painter = painterResource(id = com.elvarix.mobileandroid.R.drawable.ic_baseline_more_vert_24),
+                contentDescription = "More options for ${address.name}",
+                modifier = Modifier.size(20.dp)
+            )
+        }
     }
 }
 
@@ -132,7 +129,25 @@
         type = AddressType.Residential
     )
 
+    val unselectedAddress = Address(
+        id = "124",
+        address = "Address 2",
+        name = "Sample Home",
+        phone = "12345",
+        isSelected = false,
+        latitude = 12.0,
+        longitude = 12.0,
+        notes = "",
+        default = false,
+        type = AddressType.Residential
+    )
+
     Column(modifier = Modifier.fillMaxWidth()) {
+        AddressItem(
+            address = unselectedAddress,
+            onMenuClick = {},
+            onSelect = {}
+        )
         AddressItem(
             address = address,
             onMenuClick = {},
